In bubble pies, every slice of a dataset with value labels enabled is considered for a label, however thin it is, so labels of neighbouring slivers pile up around small bubbles. Let apps set a minimum slice angle for labels. By default, labels must stay as they are.

Whether an arc goes on to label creation depends here on two things: the entry must have an assigned dataset, and that dataset must have isDrawValuesEnabled set. Neither looks at the arc itself. A 3 degree sliver therefore enters the label block exactly as a 120 degree slice does. When several slivers sit next to each other, their labels probably land almost on top of one another, because labels are placed around the arc's middle angle. The only remedy at this point is to turn values off for the whole dataset, which also loses the labels on the wide slices.

I want a threshold in degrees that is compared with arcShape.sliceAngle just before the label block. The arc has already been added to bubblePieShapes by then, so a thin slice is still drawn and only its label goes away. I keep the threshold as a public property on BubblePieShapeGenerator. A parameter on generatePlotShapes would not help much, since ZChart calls that function with only itself and would never pass a value. A field on the plot option would allow a value per chart, but it would widen the option class for one small need. The cost of my choice is that the setting is shared by all bubble-pie charts, so its comment has to say so.

The default is 0, and it must not change any current output. I compare the absolute value of the slice angle, because a pie that runs in the negative direction would probably give negative angles, and a plain comparison with 0 would then drop all of its labels. An absolute value is never below 0, and a NaN angle also compares as false, so the default suppresses nothing. The comparison is strict, so a slice exactly at the threshold keeps its label.

With the threshold at 10, a slice of 3 or -3 degrees enters the label block today and is left out of it afterwards, while slices of 10 and 40 degrees enter it in both cases. A test should pin down those four angles, check that the arc of the 3 degree slice is still produced, and check that a threshold of 0 still lets a zero-width slice through. It should also reset the property afterwards, since the object is shared.

@@ -31,10 +31,20 @@
 import com.drararex.core.viz.getAxisIndex
 import com.drararex.core.viz.getColumnIndex
 import com.drararex.core.viz.getPx
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 object BubblePieShapeGenerator {
+
+    /**
+     * Smallest slice angle, in degrees, that still gets a data label. Narrower slices are drawn
+     * without one, which keeps the labels of neighbouring slivers from piling up. The default of 0
+     * suppresses no label.
+     *
+     * The value is shared by all bubble-pie charts and is read each time their shapes are generated.
+     */
+    var minLabelSliceAngle: Float = 0F
 
     fun generatePlotShapes(chart: ZChart) {
         val plotObject = chart.plotObjects[ChartType.BUBBLE_PIE] as BubblePiePlotObject
@@ -134,7 +144,10 @@
                     bubblePieShapes.add(arcShape)
 
                     // data labels
-                    if (assignedDataset != null && assignedDataset.isDrawValuesEnabled) {
+                    // The absolute angle is compared, so that slices running in the negative
+                    // direction are judged by their width too.
+                    val isTooNarrowForLabel = abs(arcShape.sliceAngle) < minLabelSliceAngle
+                    if (assignedDataset != null && assignedDataset.isDrawValuesEnabled && !isTooNarrowForLabel) {
 
                         // Get data label offsets from the assigned dataset
                         val labelOffsetX = getPx(assignedDataset.valueOffset.x.toDouble())
